The progress button's label, its loading text and its label colour can only be set from XML attributes. Screens that bind the button, such as the sign-up and password forms, cannot change what it says from code, for example to relabel the button after a step or to show a different loading message. There is also no way to ask whether the button is currently loading. Please let code set and read the label, the loading text and the label colour after inflation, and report the loading state. A label set mid-load must survive hideProgress rather than be lost.

Today the button reads everything that describes its label once, in init. It takes `text` from attribute index 2, `progressText` from index 4 and `textColor` from index 5, and pushes the label and colour into the inner `textView`. After that the three fields are only read: showProgress writes `progressText` into the view, and hideProgress writes `text` back. Nothing outside the class can reach `textView`, because it is private, and nothing inside the class ever reassigns the fields. Whatever the XML says is what the button says for its whole life.

That is a real gap for a view bound into data-binding classes as `buttonSignup` and as a positional binding in the password form. Such screens are the natural place to want "Continue" on one step and "Create account" on the next, or a loading message that names what is happening. The obvious workaround, digging out the child TextView by id from outside and setting its text, would fail at the first hideProgress, which restores the stale `text` field. So the state has to live in the button, and the button has to offer the way to change it.

I want setters that update the stored value and the view together, but they must respect the loading state, because the view shows one of two texts depending on `loading`. setText stores the new label in `text` and writes it to `textView` only when not loading. If the button is loading, the progress text stays on screen and the new label appears when hideProgress runs, because hideProgress already reads `text`. setProgressText is the mirror image: it stores the value and writes it to the view only while loading, so a caller can change the message of a load already in progress, and otherwise the next showProgress picks it up.

Take an example. Suppose the XML gives a label of "Sign up" and a progress text of "Please wait". A caller invokes showProgress, and the view shows "Please wait". With the present lines, a caller who wants "Try again" as the label after a failure has no way to set it; hideProgress puts "Sign up" back. With the new lines, the caller calls setText("Try again") while loading. The view still shows "Please wait" because `loading` is true, and `text` is now "Try again". When hideProgress runs, it sets the view to "Try again". Called while not loading, setText("Try again") changes the view immediately.

I also add overloads that take a string resource id and resolve it through getContext().getString, since that is how most Android labels are written, and it saves every caller from doing the lookup. Keeping `text` and `progressText` as String matches the existing fields and how init reads them with attributes.getString, so I don't widen them to CharSequence. A null literal passed to setText resolves to the String overload because an int cannot be null, so there is no ambiguity. A null label simply shows as empty, the same way a missing attribute does today.

For the colour, setTextColor stores into `textColor` and applies it to `textView` at once. The same TextView shows both the normal label and the progress text, so one colour covers both states, and I say so in the comment. Getters return the stored values: getText and getProgressText return the logical strings, not whatever the view happens to show. That is what a caller usually wants when it restores or compares state.

isLoading exposes the existing `loading` flag. A caller that wants to avoid starting a second request, or that must decide whether to call hideProgress, currently has to track this itself. Reading it from the button keeps one source of truth. I place it next to onTouchEvent, which also reads the flag. I also extend the comment on the field to mention it.

I check these names against the parent classes. CardView and its FrameLayout and View ancestors have no setText, getText, setProgressText, setTextColor, getTextColor or isLoading, so nothing is overridden by accident. The data-binding classes only hold a reference typed as ProgressButton. They compile unchanged and get the same object as today. Nothing in init changes. The attribute indexes, the default colour of -1, the icon position default of 102 and the background handling all stay as they are, so inflated buttons look and behave exactly as before until someone calls a setter.

I considered a single method that takes both texts at once, but the two texts change at different moments in practice, and separate setters keep each one's loading-state rule easy to state. I also considered having setText overwrite the view unconditionally. That would make the label flash back during a load while the spinner is still visible, which contradicts what showProgress promised. The comment on the class already warns that callers must pair showProgress and hideProgress; the new sentence adds that a label changed mid-load waits for hideProgress.

Comments need attention. The class header describes what the button can do, so I extend it to cover the runtime setters and the mid-load behaviour. The comment in showProgress says a missing progress-text attribute leaves the label empty. That is still true, but the null can now also come from setProgressText, so I reword it to cover both sources. I document the `text` and `progressText` fields so the role of each in the loading swap is stated where they are declared.

Edge cases worth a test: setText while not loading changes the view at once; setText while loading leaves the progress text visible and shows the new label after hideProgress; setProgressText while loading changes the view at once, and while not loading it only shows at the next showProgress. setTextColor changes the colour in both states. isLoading turns true after showProgress and false after hideProgress. The resource overloads resolve to the same strings as the String versions.

A test should also pin down that a button inflated without any setter call still shows the XML label and colour, and that showProgress with no progress text, from XML or code, still leaves the label empty. That guards the unchanged defaults.

@@ -2,7 +2,8 @@
  * A card-style button that inflates progress_button, holding a label, an icon and a progress bar,
  * into itself and sets them up from its styleable attributes. showProgress swaps the label for the
  * progress text, shows the spinner and swallows touches. hideProgress undoes all three, so callers
- * must pair the two calls.
+ * must pair the two calls. The label, the progress text and the label colour can also be changed
+ * from code after inflation; a label changed while loading appears once hideProgress runs.
  */
 package com.ixvevel.bombaytimes.views;
 
@@ -27,10 +28,18 @@
 public class ProgressButton extends CardView {
     /**
      * While this is true, onTouchEvent consumes every touch, so the button cannot be clicked.
+     * isLoading reports it to callers.
      */
     private boolean loading;
     private TextView textView;
+    /**
+     * The label shown while not loading. hideProgress puts this back, so setText keeps it current
+     * even when the button is loading.
+     */
     private String text;
+    /**
+     * The label shown while loading. It may be null, which leaves the label empty.
+     */
     private String progressText;
     private int textColor;
     private int iconPosition;
@@ -109,7 +118,8 @@
 
     public void showProgress() {
         loading = true;
-        // A missing progress-text attribute leaves the label empty while loading.
+        // A missing progress text, from the attribute or from setProgressText, leaves the label
+        // empty while loading.
         textView.setText(progressText);
         progressBar.setVisibility(VISIBLE);
     }
@@ -120,10 +130,66 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the label. While loading, the progress text stays on screen and the new label
+     * appears when hideProgress is called.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (!loading)
+            textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text shown while loading. If the button is loading now, the label changes at
+     * once; otherwise the next showProgress shows it.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+        if (loading)
+            textView.setText(progressText);
+    }
+
+    public void setProgressText(int resId) {
+        setProgressText(getContext().getString(resId));
+    }
+
+    public String getProgressText() {
+        return progressText;
+    }
+
+    /**
+     * Sets the label colour, overriding the XML value. The same colour is used for the normal
+     * label and for the progress text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the touch, so no click is delivered while loading.
         if (loading) return true;
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True between showProgress and hideProgress, while touches are swallowed.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
